When a row in the check image list is reused for another picture, it keeps showing the previous one until the new load finishes. If that load fails, the wrong picture stays for good, while a tap already reports the new position. Show a neutral placeholder while a picture loads and a clear broken-picture icon when its load fails or is cancelled. Let the user long-press a failed picture to load it again. Taps must keep reaching the click listener in every state. Rebinding a row to the picture it already displays must not make it flicker.

The adapter binds a row by putting the URI in the tag of imageFinish and then asking ImageLoader for the bitmap through loadImage. That call does not write into the view; the listener does, once the bitmap arrives. So between the bind and the callback nothing touches the ImageView, and a recycled row goes on showing whatever it showed for its previous position.

The builder does ask for resetViewBeforeLoading(true), which reads as if it already solves this. It cannot, because the loader is never given the ImageView: loadImage receives only the URI, the target size, the options and a listener. The reset has to be done by the adapter itself, at bind time. I leave the option where it is, since the other load settings are not what this work is about.

The second half of the problem is worse. The present listener overrides only onLoadingComplete. If a load fails or is cancelled, no code in the adapter runs, so the leftover picture is never replaced. The click listener, however, is reattached on every bind with the new position, so a tap on the leftover picture reports an item the user is not looking at. Both CheckActivity and FinishActivity register a click listener on this adapter, so both are exposed to that mismatch.

Take a row that displays photo1 at position 0 and is then rebound to photo9 at position 8, where photo9 cannot be read. Today the tag becomes photo9, photo1 stays on screen, the failure goes unnoticed, and a tap calls onItemClick with 8. With the new behaviour the row switches to the placeholder at bind, then to the broken-picture icon when the failure arrives. A tap still calls onItemClick with 8, but the row no longer pretends to be photo1.

I want the row to know which of three states it is in: loading, loaded or failed. That state belongs on the ViewHolder, next to the ImageView it describes, and not in a map on the adapter keyed by position or URI. The holder is what gets reused, and the same URI can appear in two rows with different outcomes. Small private methods on the holder change the picture and the state together, so the two cannot drift apart.

For the retry gesture I choose a long press and leave the tap alone. Making a tap on a failed picture reload it would be easier to discover, but it would take the event away from the listener the screens registered, and a user may need that tap precisely on a broken picture. The long press returns true only when the row has failed. In the other states it returns false, so releasing after a long hold still ends in a normal click.

The retry should not simply call bindImage again with the captured position. setImageList swaps the list without notifying, so between the swap and the notify that position may refer to another URI or lie past the end of a shorter list. Instead, the load goes into a private method that takes the holder and a URI, and the long press reuses the URI captured at bind. That URI always equals the tag, because every bind sets the tag and replaces the long-click listener together. This split is also why the click wiring moves ahead of the load within bindImage.

The tag check has to cover the new callbacks as well. If photo1 is still loading when the row moves on to photo9, a late failure for photo1 must not stamp the broken icon over photo9. The same comparison that discards an outdated bitmap today therefore discards an outdated failure or cancellation. I keep it as one method on the holder, so all three callbacks and the bind use the same test.

Matching the URI is not quite enough for failures. A row can be rebound to the same URI while its first load is still running, which leaves two requests whose callbacks both match the tag. If one succeeds and the other is then cancelled, the good picture must survive. So a failure takes effect only while the row is still in the loading state, whereas a bitmap is always accepted when the tag matches. In the opposite order the row may briefly show the broken icon and then the picture, which is the right final result.

Cancellation gets the same treatment as failure. Ignoring it would leave the row on the placeholder with no load running and no way to start one, because the long press acts only on a failed row. From the user's side a cancelled picture is simply one that did not arrive, so the same icon and the same gesture fit.

Clearing on every bind would bring in a new annoyance. The screens hand over a new list through setImageList, and the notify that should follow probably rebinds rows whose URI has not changed. Today such a row keeps its picture until the reload replaces it. I keep that: when the row is loaded and its tag equals the incoming URI, the placeholder is skipped. The load is still requested as before, and if it fails the old picture remains, since the state is loaded and not loading. A failed row that is rebound does go back to the placeholder and tries again.

For the pictures themselves I use two stock platform drawables, the gallery icon and the report-image icon, so the work needs no new resource files. The placeholder also means a fresh row shows an icon where it used to be empty. What still has to be checked is how the scale type and size in the row layout treat a small icon; if the view stretches its content, the icons will look coarse, though the states still read correctly.

A test should pin the recycled case first: bind photo1, deliver its bitmap, rebind to photo9, and expect the placeholder at once and the broken icon after a failure. It should then check that a late photo1 failure changes nothing, that a cancellation after a successful load of the same URI keeps the bitmap, and that rebinding a loaded row to its own URI never shows the placeholder. For the gestures, a long press on a failed row should start exactly one new load for that URI and return true, a second one while that load runs should return false, and a tap should reach onItemClick with the bound position in all three states.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URIs as rows inflated from check_image_adapter. Each bind asks the
  * Universal Image Loader singleton for a 960x720 load and puts the bitmap on the ImageView only
- * while its tag still matches the URI. Taps on the image itself go to an optional
- * OnItemClickListener with the bound position. setImageList only swaps the list reference, so the
- * caller must notify the RecyclerView.
+ * while its tag still matches the URI. Until then the row shows a placeholder; a load that fails
+ * or is cancelled leaves a broken-picture icon, and a long press on it loads the image again. Taps
+ * on the image itself go to an optional OnItemClickListener with the bound position. setImageList
+ * only swaps the list reference, so the caller must notify the RecyclerView.
  */
 package com.galrolix.kingforerepair.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -64,6 +66,36 @@
     public void bindImage(final ViewHolder holder, final int position) {
         // Stops get(position) from running against an empty list.
         if (imageList.size() == 0) return;
+        final String uri = imageList.get(position);
+        // A recycled row must not keep another image's picture, but a row rebound to the image it
+        // already displays keeps it, so that a notify call does not make it flicker.
+        if (!holder.isDisplaying(uri)) holder.showLoading();
+        holder.imageFinish.setTag(uri);
+        // Only the image is clickable here, not the whole row; the listener field is read at click
+        // time, so it may be set after binding.
+        holder.imageFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.imageFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed unless there is something to retry, so the press still ends as a tap.
+                if (holder.loadState != ViewHolder.FAILED) return false;
+                holder.showLoading();
+                loadInto(holder, uri);
+                return true;
+            }
+        });
+        loadInto(holder, uri);
+    }
+
+    /**
+     * Expects the URI to be in the image's tag already; results for any other URI are dropped.
+     */
+    private void loadInto(final ViewHolder holder, String uri) {
         //设置图片默认大小
         ImageSize targetSize = new ImageSize(960, 720);
         //设置图片显示属性
@@ -75,10 +107,9 @@
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
         //加载图片并显示
-        holder.imageFinish.setTag(imageList.get(position));
         // loadImage does not write into the view; the bitmap arrives asynchronously in the
-        // listener, which is why the URI was put in the tag first.
-        ImageLoader.getInstance().loadImage(imageList.get(position),
+        // listener, which is why bindImage puts the URI in the tag first.
+        ImageLoader.getInstance().loadImage(uri,
                 targetSize,
                 options,
                 new SimpleImageLoadingListener() {
@@ -88,17 +119,21 @@
                         // A row rebound while loading holds a newer URI in its tag, so the older
                         // result fails equals and is discarded instead of showing the wrong
                         // picture.
-                        if (imageUri.equals(holder.imageFinish.getTag())) holder.imageFinish.setImageBitmap(bitmap);
+                        if (holder.isBoundTo(imageUri)) holder.showBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (holder.isBoundTo(imageUri)) holder.showFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        if (holder.isBoundTo(imageUri)) holder.showFailed();
                     }
                 });
-        // Only the image is clickable here, not the whole row; the listener field is read at click
-        // time, so it may be set after binding.
-        holder.imageFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -120,12 +155,43 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int LOADING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
         private ImageView imageFinish;
+        // What imageFinish shows for the URI in its tag.
+        private int loadState = LOADING;
 
         public ViewHolder(View view) {
             super(view);
             imageFinish = (ImageView) view.findViewById(R.id.image_finish);
         }
+
+        private boolean isBoundTo(String uri) {
+            return uri.equals(imageFinish.getTag());
+        }
+
+        private boolean isDisplaying(String uri) {
+            return loadState == LOADED && isBoundTo(uri);
+        }
+
+        private void showLoading() {
+            loadState = LOADING;
+            imageFinish.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            loadState = LOADED;
+            imageFinish.setImageBitmap(bitmap);
+        }
+
+        private void showFailed() {
+            // The same URI may be requested twice; a picture that already arrived stays.
+            if (loadState != LOADING) return;
+            loadState = FAILED;
+            imageFinish.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     public interface OnItemClickListener {
